While statistics records cannot be stored, the conversion monitor tries again every three seconds for as long as the outage lasts. This puts steady, pointless load on a target that is already in trouble. Repeated failures should make the monitor wait progressively longer between attempts, up to one minute, starting from today's three seconds. As soon as a record gets through, including one rescued by the last send before it is dropped, the next failure should wait three seconds again. It is acceptable that queued records may wait up to a minute after the target recovers.

The worker takes one record, hands it to recordStatistics, and if that returns false it sleeps for 3000 milliseconds and passes the record back through submit. The number is a literal and nothing remembers how the previous attempt went. The tenth failure in a row is therefore treated exactly like the first. For a short hiccup that is fine, but in a longer outage it means an attempt every three seconds with no sign that the next one will fare better.

Each failed attempt also costs something on this side. The record goes back through submit, which places it at the tail and runs the size checks again, so a failing worker keeps rotating its own backlog. Slowing down during an outage loses no throughput, because nothing is being stored anyway. The only price is how quickly the worker notices that things work again, and a cap on the pause keeps that bounded.

I keep the pause in a field that starts at 3000, doubles on each failure and stops at 60000. A success in execute puts it back to 3000. A longer fixed pause would be simpler, but it would punish the single failure that today recovers after three seconds. Counting attempts per record does not fit either: the failed record goes to the tail and a different one is usually tried next, so what matters is the run of failures seen by the worker, not the history of one record.

There is a second place where a record can get through. In submit, the oldest record is taken from the queue and given to sendStatistics, and a true result leads to the OK message. That is probably the same target that recordStatistics depends on, so a success there is good evidence that long waits are no longer needed, and I reset the pause there as well. If the two turn out to be less closely related, the worst outcome is that the pause falls back to three seconds, which is what happens now.

That reset raises a threading question. ConversionManager creates the monitor and calls submit with a task's statistics, most likely from threads other than the worker, so the field is volatile. The order in execute matters too: I copy the current pause, store the doubled value, and only then sleep. If the doubling came after the sleep, a reset made during a sleep of up to a minute would be overwritten. Another thread can still reset between the read and the store, but then one reset is lost and the next wait is merely longer, which does not justify a lock.

Take six failures in a row on a fresh monitor. Under the present lines the waits are 3000 each, 18 seconds in total. Under the new ones they are 3000, 6000, 12000, 24000, 48000 and 60000, or 153 seconds. If every attempt fails at once, a ten minute outage sees 200 attempts today and 14 afterwards. When failures and successes alternate, each failure still waits 3000, because the success in between resets the field.

A reset does not shorten a sleep already in progress; it only affects the next failure. After a long outage the worker may therefore stay idle for up to a minute before it stores the backlog, and successful records then follow without any pause. Waking the worker early would need a wait and notify scheme, which seems too much for this. If the worker is interrupted while sleeping, the record it holds does not reach submit. That is already so, though the longer pause widens the window, and I leave that behaviour alone. The constructor and the signature of submit stay as they are, so ConversionManager needs no change.

A test should pin down the sequence of waits up to the cap, the return to 3000 after a stored record, and the return to 3000 after a successful last send, including one that happens while the worker is sleeping. It should also check that a failed record is still queued again after its pause. The comment at the top speaks of a three second pause and has to describe the growing one instead.

@@ -1,8 +1,10 @@
 /*
  * Buffers statistics records in an unbounded queue and stores them one at a time on the worker
- * thread. A record that fails is put back through submit after a three second pause. submit
- * watches the queue size: above one threshold it marks the service state as critical, and above a
- * lower one it gives the oldest record one last send before discarding it.
+ * thread. A record that fails is put back through submit after a pause. The pause starts at three
+ * seconds, doubles with every further failure up to one minute, and goes back to three seconds
+ * once a record gets through. submit watches the queue size: above one threshold it marks the
+ * service state as critical, and above a lower one it gives the oldest record one last send before
+ * discarding it.
  */
 package com.dallator.pdfreactor.webservice.workers;
 
@@ -25,7 +27,22 @@
 	 */
 	private static final int criticalThreshold = warnThreshold * 10;
 
+	/**
+	 * Pause in milliseconds after the first failure in a row.
+	 */
+	private static final long initialRetryPause = 3000;
+	/**
+	 * Upper limit in milliseconds for the pause after repeated failures.
+	 */
+	private static final long maxRetryPause = 60000;
+
 	private final BlockingQueue<StatisticsRecord> queue;
+
+	/**
+	 * Pause in milliseconds that the next failure will cause. It is volatile because submit may
+	 * reset it from a thread other than the worker thread.
+	 */
+	private volatile long retryPause = initialRetryPause;
 
 	public StatisticsMonitor(ApplicationManager manager) {
 		super(manager);
@@ -34,9 +51,15 @@
 
 	protected void execute() throws InterruptedException {
 		StatisticsRecord record = queue.take();
-		if (!ServiceContext.getStatisticsManager().recordStatistics(record)) {
-			// try again if unsuccessful
-			Thread.sleep(3000);
+		if (ServiceContext.getStatisticsManager().recordStatistics(record)) {
+			retryPause = initialRetryPause;
+		} else {
+			// try again if unsuccessful, waiting longer after each failure in a row
+			long pause = retryPause;
+			// The next pause is set before sleeping, so that a reset made by submit in the
+			// meantime is not overwritten.
+			retryPause = Math.min(pause * 2, maxRetryPause);
+			Thread.sleep(pause);
 			// Re-queuing through submit places the record at the tail and runs the size checks
 			// again.
 			submit(record);
@@ -58,6 +81,8 @@
 			try { oldest = queue.take(); } catch (InterruptedException ex) {}
 			if (oldest != null && ServiceContext.getStatisticsManager().sendStatistics(oldest, true)) {
 				ServiceContext.getLogger().severe("...OK. Record " + oldest.getConversionId() + " is save.");
+				// Records get through again, so the next failure starts with the short pause.
+				retryPause = initialRetryPause;
 			} else {
 				ServiceContext.getLogger().severe("...Failed. Record " + oldest.getConversionId() + " is lost.");
 			}
